When the save action is triggered twice in quick succession, the staff record is submitted twice, so a save that worked can be followed by a duplicate error. While a save is still running, further save requests should be ignored, with one outcome reported. Saving again afterwards must still work.

savePanchayatStaffDataInDatabase launches a new coroutine on Main for every call and returns immediately. Nothing remembers that an earlier save is still waiting on the DAO, so a double tap starts two independent saves. On the insert path both reach panchayatStaffDao.insert, and each reports to the presenter by itself. If the table rejects a repeated key, which the SQLiteConstraintException branch suggests, the second report contradicts the first.

Take two calls with the same new record, the second arriving before the first insert finishes. Today the presenter probably receives "No Exception" and then the constraint message, so the user may be told that a record just stored is a duplicate. With the guard, the second call returns before launching anything and the presenter receives only "No Exception". If the first insert fails instead, the presenter gets that one failure message, and a later call goes through as usual.

I use a simple in-progress flag on the interactor, set before launch so that a second call is caught even if the coroutine has not started. Comparing the two records would be weaker, because the screen may build a fresh object, perhaps with a new id, for each tap. Cancelling the earlier save is also wrong, since its write may already have happened. The price is that a second request carrying different data during that short window is dropped without a callback, which the comment on the method should state. The presenter builds its own interactor with itself as argument, so the flag covers one presenter's saves and needs no constructor change.

The flag has to be cleared on success and in both catch branches, and before the presenter is called. Clearing it afterwards would swallow a save that the presenter starts directly from its callback. The flag is a plain property, which is enough if saves are requested from the main thread; that is probably so, but it still has to be checked. A test should hold the first insert open, call save twice and expect one insert and one callback, then check that a new save is accepted after success and after each kind of exception, including from inside the callback.

@@ -42,7 +42,21 @@
 
     private val dispatcherIo = Dispatchers.IO
 
+    /**
+     * True from the moment a save is accepted until its DAO call has finished or failed. It is
+     * only meant to be touched from the main thread.
+     */
+    private var isSaveInProgress = false
+
+    /**
+     * A call made while an earlier save is still running is ignored and gets no callback of its
+     * own. The presenter then hears only about the earlier save.
+     */
     override fun savePanchayatStaffDataInDatabase(panchayatStaff: PanchayatStaff) {
+        if (isSaveInProgress) {
+            return
+        }
+        isSaveInProgress = true
         // launch returns at once, so this method gives no result. The presenter learns the outcome
         // only through the callbacks below.
         CoroutineScope(Dispatchers.Main).launch {
@@ -57,12 +71,16 @@
                         panchayatStaffDao.insert(panchayatStaff)
                     }
                 }
+                // Cleared before each callback, so the presenter can save again from inside it.
+                isSaveInProgress = false
                 // The presenter must match this exact string to recognise success.
                 presenter.checkDuplicateRecordExistence("No Exception")
             } catch (e: SQLiteConstraintException) {
+                isSaveInProgress = false
                 presenter.checkDuplicateRecordExistence(e.message.toString())
                 Log.i(" SQL Exception : ", e.message.toString())
             } catch (e: Exception) {
+                isSaveInProgress = false
                 presenter.checkDuplicateRecordExistence(e.message.toString())
                 Log.i(" Normal Exception : ", e.message.toString())
             }
